The setup wizard tests leave several paths of the shared stored form untested. Cancel is only tried from the last step, so nobody checks that leaving on the project, groups or kind step drops the form and leaves no project, configuration or vacation kind. Nothing shows that two wizards opened at once keep separate forms, so that cancelling one does not disturb the other. Nothing shows that values changed after going back replace the earlier ones in the final configuration. These paths need integration tests that pin down the observable results.

The wizard keeps everything it collects in one stored form, named by the formId that the first step hands out. Each later step reads that form, and the next button on the last step turns it into a project, groups, an issue type, a vacation kind and the rest. Because all of this state hangs on one stored object, the interesting behaviour is how that object lives and dies: when it is created, when it is dropped and whether it is kept apart from other forms. The current tests cover the happy path, validation messages, an expired formId on each later step and one round of previous navigation. They test cancel only once, from createConfiguration, after every other step has been filled in.

That single cancel check leaves the earlier steps open. A cancel from initProject, initGroups or initIssueType goes through the same button handling, but the form holds less data at each of those points. A bug that only drops the form once it is complete, or that builds part of the configuration on the way out, would not be caught. I want every step cancelled on its own fresh form, with the same outcome checked each time: a redirect to "/jira/referer", no form context left, and a later step opened with that formId treated as an expired session.

The expired-session message is already a constant, NO_SESSION, and the permissions test shows what an unknown formId gives. doDefault on a later step answers "error" with that message, and submitting initProject answers "input" with it. A cancelled form should look exactly like one that never existed, so I reuse those two observations as the assertions after each cancel instead of inventing new expectations. After the loop, no project with PROJECT_KEY exists, isConfigurationDone is false, and the VacationKindService has no kinds. The class comment says the last next builds the kind, so no cancel may leave one behind.

To get a fresh form to a given step, I add a small ordered list of the four step aliases and a helper that submits next, with the standard field sets, on every step before the one named. For "initProject" it submits nothing, and for "createConfiguration" it submits PROJECT, GROUPS and KIND in turn. The helper goes through the existing step method, so each of these nexts is still checked to answer "none". I pair the field sets with the aliases by position in a local array, which keeps the existing constants unchanged. This fits better than copying the three-line prefix into each new test, and better than reshaping the first test, whose redirect and doDefault checks along the way should stay exactly as they are.

A second helper wraps the cast to InitVacationManagerDataFormSupport and the hasFormContext call for a formId. The existing tests spell that expression out inline. I leave those lines alone and use the helper only in new code, because it appears several times there and the inline form would make the new assertions hard to read.

The second gap is isolation between forms. startWizard returns the id of a new form each time, but no test opens two. If the form were held per user or per session rather than per id, a second launch would silently overwrite the first, and the tests would still pass because they only ever run one wizard. I open two wizards as admin and check that the ids differ. The first gets PROJECT and the second gets the key "VAC" with the name "Leaves". The project step's doDefault on each form shows its own key: PROJECT_KEY for the first, since the permissions test already establishes that "hols" is shown as PROJECT_KEY, and "VAC" for the second.

Both forms then go through groups and kind. The second uses the issue type name "Leave" and a default limit of 20, so its results can be told apart from the first. I cancel the first on createConfiguration. The first form is gone and the second still has a form context. Next on the second then redirects to "vacationManagerInitDone.jspa". The done page reports "Leave" as the first kind, the configuration points at "VAC" with the name "Leaves", no HOLS project exists, and exactly one kind is stored, with limit 20. Under the current code the test either passes, which documents that the forms are independent, or shows which piece of state is shared.

The third gap is overwriting values after going back. The permissions test goes back and checks that the kind step shows the stored values, 26 and 2020-01-01, but it then cancels without submitting any changed value, so it cannot tell "the new value replaces the old" from "the old value is kept". I go back twice from createConfiguration. The previous on initIssueType sends kindType "recurring", as the existing test does. I resubmit groups with supervisors and HR swapped, so groupSupervisors is "vacation-hr" and groupHr is "vacation-supervisors". Both groups already exist from the GROUPS constant, so the groups step should accept them.

The kind step still shows "26" from the first pass before I change anything, which ties this test to the display behaviour already checked. I then submit KIND with defaultDayLimit "30" and carryOver "false". The with helper appends the overrides after the base pairs, so "30" and "false" win over "26" and "true". After the final next, getGroupNameSupervisors must be "vacation-hr" and getGroupNameHr "vacation-supervisors". The single stored kind must have limit 30 and no carry-over, and still start on 2020-01-01, because the period start date was not overridden.

As an example, take a form whose kind step first received KIND and then with(KIND, "defaultDayLimit", "30", "carryOver", "false"). The present tests never submit such a sequence, so nothing records whether the final kind has 26 or 30. The new test expects Integer.valueOf(30) and isCarryOver false. For the groups, the first pass sets the supervisors group to "vacation-supervisors" and the second pass sets it to "vacation-hr", and the new test requires the second.

Some edge cases need care. The cancel on initProject comes before any next has been stored, so the form holds only what startWizard created. The cancel sends only the button and formId, the same way the existing createConfiguration cancel does. If the cancel handling validated fields, that would show up here, which is the kind of regression the test should catch. Each iteration of the loop starts its own wizard, and startWizard logs in as admin and checks the referer every time, so no iteration depends on a previous one. Submitting initProject with the cancelled formId is done after the other checks, so an "input" answer cannot bring the form back before the form-context assertion runs.

In the two-wizard test I deliberately cancel at the last step. At that point the first form holds a complete set of values that would clash with nothing, so the only thing that could leak into the second run is shared state, not a key conflict. I use distinct names, "Leave" and "Leaves", so a mix-up between the two forms shows up as a wrong name rather than passing by coincidence.

No existing assertion changes. The class comment lists what the tests cover, and it would become incomplete, so I extend its last sentence to mention cancelling from every step, parallel wizards and values changed after going back. Every call in the new tests already appears in the file in the same shape: getProjectKey, getDefaultDayLimit, getFirstVacationKind().getName(), getGroupNameHr and getAll().get(0). The one addition is Project.getName and isEmpty on the list of kinds, both of which are plain API. No new imports are needed, because List, ArrayList, ActionSupport and the step classes are already imported.

@@ -6,7 +6,8 @@
  * issue type, vacation kind, fields, screens, workflow and schemes, and marks the configuration
  * done. `startWizard` opens the form, and `submit`, `step` and `with` build the submissions. The
  * tests cover a full run, then the stored configuration after `restartHost`, validation messages,
- * session expiry, navigation and permissions.
+ * session expiry, navigation and permissions, cancelling from every step, two wizards running side
+ * by side, and values changed after going back.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup;
 
@@ -87,6 +88,10 @@
      * Message a step gives when its formId names no stored form.
      */
     private static final String NO_SESSION = "The setup session has expired. Start the setup again.";
+    /**
+     * The step aliases in the order the wizard visits them.
+     */
+    private static final List<String> STEPS = List.of("initProject", "initGroups", "initIssueType", "createConfiguration");
 
     @Test
     public void theWizardSetsUpTheProjectAndTheNextLaunchLoadsItsConfiguration() throws Exception {
@@ -247,6 +252,28 @@
     }
 
     @Test
+    public void cancelOnEveryStepDropsTheFormAndLeavesNothingBehind() throws Exception {
+        for (String alias : STEPS) {
+            String formId = startWizard();
+            reach(formId, alias);
+            // Cancel sends only the button, and redirects to the referer whichever step it comes
+            // from.
+            assertEquals("/jira/referer", step(alias, formId, "cancel"));
+            assertFalse(hasForm(formId));
+            // A later step opened with the cancelled formId answers as for an expired session.
+            ActionSupport later = request("initIssueType", "formId", formId).action;
+            assertEquals("error", invoke(later, "doDefault"));
+            assertEquals(List.of(NO_SESSION), later.getErrorMessages());
+            // Resubmitting the first step with it answers "input" with the same message.
+            assertEquals(List.of(NO_SESSION), submit("input", "initProject", formId, "next", PROJECT).action.getErrorMessages());
+        }
+        // No cancel builds any part of the configuration.
+        assertNull(get(ProjectManager.class).getProjectByCurrentKey(PROJECT_KEY));
+        assertFalse(get(ConfigurationService.class).isConfigurationDone());
+        assertTrue(get(VacationKindService.class).getAll().isEmpty());
+    }
+
+    @Test
     public void aCustomFieldDefinedHiddenIsHiddenInItsNewFieldConfiguration() throws Exception {
         host.login("admin");
         // The project is created directly, without the wizard.
@@ -262,6 +289,43 @@
         // that layout.
         assertTrue(get(FieldLayoutManager.class).getFieldLayout(result.getFieldLayout().getId())
                 .getFieldLayoutItem(result.getCustomFields().get("Notes").getId()).isHidden());
+    }
+
+    @Test
+    public void twoWizardsKeepTheirOwnFormsAndCancellingOneLeavesTheOther() throws Exception {
+        String first = startWizard();
+        String second = startWizard();
+        // Each launch stores a new form under its own id.
+        assertFalse(first.equals(second));
+        step("initProject", first, "next", PROJECT);
+        step("initProject", second, "next", with(PROJECT, "projectKey", "VAC", "projectName", "Leaves"));
+        // Each form shows the key submitted with it.
+        InitVacationManagerData_ProjectStep project = (InitVacationManagerData_ProjectStep) request("initProject", "formId", first).action;
+        project.doDefault();
+        assertEquals(PROJECT_KEY, project.getProjectKey());
+        project = (InitVacationManagerData_ProjectStep) request("initProject", "formId", second).action;
+        project.doDefault();
+        assertEquals("VAC", project.getProjectKey());
+        step("initGroups", first, "next", GROUPS);
+        step("initGroups", second, "next", GROUPS);
+        step("initIssueType", first, "next", KIND);
+        step("initIssueType", second, "next", with(KIND, "issueTypeName", "Leave", "defaultDayLimit", "20"));
+
+        // Cancelling the first form leaves the second one in place.
+        assertEquals("/jira/referer", step("createConfiguration", first, "cancel"));
+        assertFalse(hasForm(first));
+        assertTrue(hasForm(second));
+        assertEquals("vacationManagerInitDone.jspa", step("createConfiguration", second, "next"));
+        assertEquals("Leave", ((InitVacationManagerData_DoneStep) action("vacationManagerInitDone")).getFirstVacationKind().getName());
+        // Only the second form's values reach the configuration.
+        ConfigurationService config = get(ConfigurationService.class);
+        assertTrue(config.isConfigurationDone());
+        assertEquals("VAC", config.getProjectKey());
+        assertEquals("Leaves", config.getProject().getName());
+        assertNull(get(ProjectManager.class).getProjectByCurrentKey(PROJECT_KEY));
+        List<VacationKindModel> kinds = get(VacationKindService.class).getAll();
+        assertEquals(1, kinds.size());
+        assertEquals(Integer.valueOf(20), kinds.get(0).getDefaultDayLimit());
     }
 
     @Test
@@ -305,6 +369,33 @@
         assertNull(get(ProjectManager.class).getProjectByCurrentKey(PROJECT_KEY));
     }
 
+    @Test
+    public void valuesChangedAfterGoingBackReplaceTheEarlierOnes() throws Exception {
+        String formId = startWizard();
+        reach(formId, "createConfiguration");
+        assertEquals("/secure/initIssueType!default.jspa?formId=" + formId, step("createConfiguration", formId, "previous"));
+        assertEquals("/secure/initGroups!default.jspa?formId=" + formId, step("initIssueType", formId, "previous", "kindType", "recurring"));
+        // The supervisors and HR groups are swapped on the second pass.
+        step("initGroups", formId, "next", with(GROUPS, "groupSupervisors", "vacation-hr", "groupHr", "vacation-supervisors"));
+        InitVacationManagerData_IssueType kind = (InitVacationManagerData_IssueType) request("initIssueType", "formId", formId).action;
+        kind.doDefault();
+        // The kind step still shows the limit from the first pass before it is changed.
+        assertEquals("26", kind.getDefaultDayLimit());
+        step("initIssueType", formId, "next", with(KIND, "defaultDayLimit", "30", "carryOver", "false"));
+        assertEquals("vacationManagerInitDone.jspa", step("createConfiguration", formId, "next"));
+
+        // The configuration holds the values of the second pass only.
+        ConfigurationService config = get(ConfigurationService.class);
+        assertEquals("vacation-hr", config.getGroupNameSupervisors());
+        assertEquals("vacation-supervisors", config.getGroupNameHr());
+        List<VacationKindModel> kinds = get(VacationKindService.class).getAll();
+        assertEquals(1, kinds.size());
+        assertEquals(Integer.valueOf(30), kinds.get(0).getDefaultDayLimit());
+        assertFalse(kinds.get(0).isCarryOver());
+        // A value that was not changed keeps what the first pass stored.
+        assertEquals(LocalDate.of(2020, 1, 1), kinds.get(0).getPeriodDefinition().getStartDate());
+    }
+
     private static Scheme schemeOf(AbstractSchemeManager manager, Project project) {
         // Looks up the scheme id assigned to the project, then the scheme with that id.
         return manager.getSchemeObject(manager.getSchemeIdFor(project));
@@ -327,6 +418,20 @@
         // The referer comes from the header that request adds.
         assertEquals("/jira/referer", first.getReferer());
         return first.getFormId();
+    }
+
+    /** Submits next with the standard fields on every step before the given one. */
+    private void reach(String formId, String alias) throws Exception {
+        // The field sets follow the order of STEPS; the last step sends no fields.
+        String[][] fields = {PROJECT, GROUPS, KIND};
+        for (int i = 0; i < STEPS.indexOf(alias); i++) {
+            step(STEPS.get(i), formId, "next", fields[i]);
+        }
+    }
+
+    private boolean hasForm(String formId) throws Exception {
+        // Any step can tell whether the form named by formId is still stored.
+        return ((InitVacationManagerDataFormSupport) request("initGroups", "formId", formId).action).hasFormContext();
     }
 
     private PluginHost.ActionRequest request(String alias, String... nameValues) throws Exception {
